MyTextView can only ever show one line: longer text is cut to its first line and ended with "...", whatever room the layout has. Let a screen choose how many lines may appear, through android:maxLines in the layout XML or from code after text has been set. The dots should appear only on the last visible line, and only when text is left over. Screens that set nothing must keep their single line as it looks today. Very narrow widths, which currently throw or never finish, should lay out normally, and laying out again must not reuse old lines.

The view already does most of the work for several lines and then throws it away. showText walks the whole text, measures every character and stores each width-limited piece in m_vector, yet the loop that builds the views runs for i = 0 only. What is missing is a limit that the display loop can obey, not a new layout algorithm.

The natural place for that limit is the attribute list in the constructor, which already reads textSize and textColor from the android namespace. Reading android:maxLines there gives layouts a name they know and needs no custom attribute declaration. obtainStyledAttributes expects the ids in ascending order, and maxLines has a higher id than the other two, so it goes last at index 2. With a default of 1, a layout that says nothing behaves as before, and anything below 1 is raised to 1 because a view with no line makes no sense here.

I consider dropping the manual splitting and giving one TextView its own maxLines and end ellipsis. That is shorter, but it hands line breaking to the platform, which breaks at words and knows nothing of specialChar, and it changes how the cut looks on every existing screen. The chat list screens call setText with message texts and short labels such as "[图片]", and they should not shift because another screen wants two lines. Keeping the pieces and showing more of them is the safer route.

In the display loop, the number of views becomes the smaller of mRealLine and maxLines, but never less than one. That lower bound matters for empty text: no piece exists then, yet the present code still adds one blank TextView, which probably keeps list rows at an even height. The existing check of m_vector.size() against i goes on covering that case.

The condition for the dots has to change with it. Today mRealLine > 1 means that something is hidden, which holds only because exactly one piece is shown. The right question is whether mRealLine exceeds maxLines, and the dots belong only on the last view that is shown. With a limit of 1 both conditions reduce to the present one.

Take a usable width of 200, characters 30 pixels wide, and the text "abcdefghijklmno". Six characters sum to 180 and the seventh brings the sum to 210, so the pieces are "abcdef", "ghijkl" and "mno". The present lines show "abc..." and nothing else. The new lines still show "abc..." with the default limit, show "abcdef" above "ghi..." with a limit of 2, and show all three pieces without dots with a limit of 3.

The cut itself takes three characters off the piece and appends "...". I keep that rule, since measuring the dots would alter every shortened preview that exists now. What I do change is the case of a piece with fewer than three characters, where the length minus 3 is negative and substring throws. At a usable width of 70 and the same character width, "abc" splits into "ab" and "c"; today the call becomes substring(0, -1) and fails with a StringIndexOutOfBoundsException. Clamping the end index at 0 leaves just "..." there, which is honest about hidden text.

There is a worse narrow case in the splitting. When a single character is wider than the whole limit and is not a listed punctuation mark, the piece ends before i while istart equals i, so the stored piece is empty, and i-- sends the loop back to the same character. With a width of 20 and the text "ab" this never ends and m_vector keeps growing. Letting a character that overflows as the first of its piece stay in that piece guarantees progress: the pieces become "a" and "b", shown as "..." with a limit of 1 and as two lines with a limit of 2. This belongs here because more visible lines would otherwise only expose a run of empty ones.

Splitting also does not need to reach the end of a long message. Once there is one piece more than the limit, the view knows both what to show and that text is left over, so the loop can stop at that point. mRealLine then no longer counts all the lines of the text, but the only things asked of it are its minimum with maxLines and whether it exceeds maxLines, and both answers are unaffected by the early stop.

Changing the limit from code raises the question of what happens to text already on screen. A setter that waits for the next setText would be surprising, so it lays the current text out again. For that it needs the width of the last layout, and showText therefore remembers the argument it receives. I store the raw argument rather than the computed width, so that zero still stands for the screen width and the padding is read afresh. One chat screen passes the measured width of the view, which can probably be zero before the first layout, and that keeps its present meaning.

A repeated layout exposes another assumption. At the moment both setText methods clear m_vector because showText only appends to it, so a direct second call to showText reads the first piece from the old layout. With a changeable limit that would mix old and new lines. Moving the clear to the top of showText makes every route correct and leaves setText to store the text and pass on the width. Someone who calls showText directly after changing the padding sees fresh pieces instead of stale ones, which is what the call promises.

Two small conditions sit in the setter. If the corrected value equals the current limit there is nothing to do, which saves rebuilding views when list rows are bound again with the same setting. If no text has been set yet, it only stores the limit, because showText reads text.length() straight away and would fail on null. Calling setText with null keeps failing as it does now; I do not want to settle that question here.

I leave two behaviours alone on purpose. Only the one overflowing punctuation mark is pulled back onto the previous piece, so a second mark right after it can still open a line; pulling back a whole run would change what the one-line case shows. Each piece also stays in a TextView with setSingleLine, so a newline inside the text does not start a new line. The descriptions at the top of the class and beside removeAllViews speak of one shown piece and one child, and they have to be corrected along with the code.

Tests should fix the one-line result first: long text without the attribute gives one child, its first piece shortened by three characters plus the dots, and empty text gives one blank child. Then they should cover limits of 2 and 3 on the fifteen-character example, text that exactly fills the limit and so has no dots, and a limit of 0 treated as 1. The narrow widths of 70 and 20 pin the exception and the endless loop. Last, raising and then lowering the limit after setText should change the child count each time without repeating any line.

@@ -1,9 +1,12 @@
 /*
- * Lays out a single line of text as a child TextView inside a vertical LinearLayout, cut to fit a
- * width and ended with "..." when it would wrap. setText stores the text, clears the stored line
- * pieces and calls showText. showText measures each character with a Paint at the XML text size
- * and colour, splits the text into width-limited pieces so that none starts with a listed
- * punctuation mark, then shows only the first piece. The width is the argument given to setText,
+ * Lays out text as child TextViews, one per line, inside a vertical LinearLayout. At most
+ * android:maxLines lines are shown, one when the attribute is absent, and the last of them ends
+ * with "..." when text is left over. setText stores the text and calls showText. showText clears
+ * the stored line pieces, measures each character with a Paint at the XML text size and colour and
+ * splits the text into width-limited pieces; a listed punctuation mark that overflows stays on the
+ * piece before it. Splitting stops one piece past the limit, which is enough to tell that text is
+ * left over. setMaxLines changes the limit and lays the current text out again.
+ * The width is the argument given to setText,
  * or the screen width when that is zero or less, minus this view's padding.
  */
 package com.solvivo.agent.widget;
@@ -24,6 +27,10 @@
 	private String text;
 	private int textSize;
 	private int textColor;
+	// Upper limit of the lines shown, always at least 1.
+	private int maxLines;
+	// Argument of the last showText call, used again when the limit changes.
+	private int parentWidth = 0;
 	private float density = 0;
 	private final String namespace = "http://schemas.android.com/apk/res/android";
 	private Vector<String> m_vector = new Vector<String>();
@@ -39,15 +46,42 @@
 		density = displayMetrics.scaledDensity;
 		// Attributes are resolved from the android namespace; the size is kept in sp, defaults to 16 and
 		// is scaled by scaledDensity only for measuring.
-		TypedArray a = context.obtainStyledAttributes(attr, new int[] { android.R.attr.textSize, android.R.attr.textColor });
+		// The attribute ids have to be listed in ascending order.
+		TypedArray a = context.obtainStyledAttributes(attr,
+				new int[] { android.R.attr.textSize, android.R.attr.textColor, android.R.attr.maxLines });
 		// Example: a textSize of 20sp at scaledDensity 2 is read as 40px and stored back as 40 / 2
 		// = 20.
 		textSize = Math.round(a.getDimension(0, 16 * density) / density);
 		textColor = a.getColor(1, Color.BLACK);
+		// Without android:maxLines a single line is shown.
+		maxLines = Math.max(1, a.getInt(2, 1));
 		a.recycle();
 	}
 
 	
+
+	/**
+	 * Sets how many lines may be shown; values below 1 count as 1. Text that is already set is laid
+	 * out again with the width given for the last layout.
+	 */
+	public void setMaxLines(int maxLines) {
+		int newMaxLines = Math.max(1, maxLines);
+		if (newMaxLines == this.maxLines) {
+			return;
+		}
+		this.maxLines = newMaxLines;
+		// Before the first setText there is nothing to lay out.
+		if (text != null) {
+			showText(parentWidth);
+		}
+	}
+
+	/**
+	 * Returns the largest number of lines that may be shown, at least 1.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
 
 	// 判断字符是否为不能出现在行首的标点
 	private boolean isSpecialChar(char c) {
@@ -60,7 +94,14 @@
 	 */
 	public static String specialChar = ",!.;?)，。？；）！";
 
+	/**
+	 * Splits the stored text for the given width and shows at most maxLines of the pieces. A width
+	 * of zero or less stands for the screen width.
+	 */
 	public void showText(int mParentWidth) {
+		// Pieces of an earlier layout must not mix with the new ones.
+		m_vector.clear();
+		parentWidth = mParentWidth;
 		int w = 0;
 		int mRealLine = 0;
 		int istart = 0, count = text.length();
@@ -78,7 +119,9 @@
 			mTextWidth = displayMetrics.widthPixels - this.getPaddingLeft() - this.getPaddingRight();
 		}
 
-		for (int i = 0; i < count; i++) {
+		// One piece more than the limit is enough to know that text is left over, so the rest of a
+		// long text is not measured.
+		for (int i = 0; i < count && mRealLine <= maxLines; i++) {
 			char ch = text.charAt(i);
 			float[] widths = new float[1];
 			String charString = String.valueOf(ch);
@@ -93,8 +136,10 @@
 			if (w > mTextWidth) {
 				mRealLine++;
 				// An overflowing punctuation mark is moved onto the end of the current piece
-				// instead, so the next piece starts after it.
-				if (isSpecialChar(ch)) {
+				// instead, so the next piece starts after it. A character that is wider than the
+				// limit on its own forms a piece by itself, otherwise the loop would never get
+				// past it.
+				if (isSpecialChar(ch) || i == istart) {
 					i++;
 				}
 				m_vector.addElement(text.substring(istart, i));
@@ -111,19 +156,20 @@
 			}
 		}
 
-		// Removing the previous TextView means each setText call leaves exactly one child.
+		// Removing the previous TextViews means only the lines of this layout remain as children.
 		this.removeAllViews();
 		int mLineNum = 0, mOneVieW = 0;
-		// The body runs only for i = 0, so only the first piece becomes a view.
-		for (int i = 0; i < 1; i++) {
+		// Each shown piece becomes one view. Empty text has no piece but still gets one view.
+		int mShowLine = Math.max(1, Math.min(mRealLine, maxLines));
+		for (int i = 0; i < mShowLine; i++) {
 			TextView tv = new TextView(context);
 			tv.setTextSize(textSize);
 			tv.setTextColor(textColor);
 			tv.setSingleLine();
 			tv.setGravity(Gravity.NO_GRAVITY);
-			if (mRealLine > 1) {
-				// 只显示一行，超过一行时以省略号结尾
-				tv.setText(m_vector.get(i).substring(0, m_vector.get(i).length() - 3) + "...");
+			if (mRealLine > maxLines && i == mShowLine - 1) {
+				// 超过最大行数时，最后一行以省略号结尾
+				tv.setText(cutLine(m_vector.get(i)));
 			} else {
 				// With empty text no piece exists and the TextView is added without text.
 				if (m_vector.size() > i) {
@@ -138,6 +184,15 @@
 	}
 
 	/**
+	 * Replaces the last three characters of a line with "..."; a line of three characters or fewer
+	 * becomes "..." alone.
+	 */
+	private String cutLine(String line) {
+		int end = Math.max(0, line.length() - 3);
+		return line.substring(0, end) + "...";
+	}
+
+	/**
 	 * Returns a copy in which char 12288 becomes a space (32) and chars 65281 to 65374 are moved
 	 * down by 65248 into 33 to 126, e.g. 65281 becomes 33; all other characters are kept.
 	 */
@@ -156,14 +211,11 @@
 
 	public void setText(String text) {
 		this.text = text;
-		// showText only appends pieces, so without this clear the old pieces would be shown again.
-		m_vector.clear();
 		showText(0);
 	}
 
 	public void setText(String text, int mParentWidth) {
 		this.text = text;
-		m_vector.clear();
 		showText(mParentWidth);
 	}
 }
